The rate prompt's "later" button does nothing lasting. It only dismisses the dialog. The launch count and first-launch date already pass the thresholds, so the prompt comes back on every single launch after that until the user picks rate or never. That feels like nagging and pushes people toward "never".

"Later" should mean later. After it is pressed, the prompt should wait a fresh, shorter period of days and launches counted from the press. After a few deferrals it should stop asking for good, as "never" does. Existing stored keys keep their meaning.

Today app_launched bumps "launch_count" on every call. It records "date_first_launch" once and shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that date. Both conditions only ever become more true over time. Once they hold, they hold on every later launch. Only the "dontshowagain" flag ends the cycle, and only the rate and never buttons set it.

The neutral "later" listener logs "Rate Later" and dismisses the dialog. It writes nothing, so nothing about the stored state records that the user asked to be reminded later. That is the cause of the nagging. The header comment states it plainly: the dialog returns on every following launch.

One fix the code seems to invite is to have "later" reset "launch_count" to zero and "date_first_launch" to now. I don't want that. It changes what those two keys mean. "date_first_launch" would no longer be the first launch, and any analytics or future logic reading it would be misled. It would also force the full five-day, seven-launch wait again, which is longer than a reminder needs to be.

I would rather keep the original keys untouched and add separate reminder state. The new keys are "date_reminder", the time of the last later press, and "launches_since_reminder", counted from that press. A third key, "reminder_count", counts how many times later was pressed.

In app_launched, a zero "date_reminder" means the user has never deferred, so the original thresholds apply unchanged. A nonzero value means the user has deferred. In that case I increment "launches_since_reminder" and check it against new, shorter thresholds, DAYS_UNTIL_REMIND = 3 and LAUNCHES_UNTIL_REMIND = 4, counted from "date_reminder". Both checks have the same shape: enough launches, and enough time since a start date. So I pull that shape into a small private helper, isDue. That replaces the nested ifs and the inline day arithmetic.

Moving the arithmetic into the helper is also a chance to drop the int multiplication. The old expression multiplied ints and relied on 432,000,000 fitting in an int, which its comment carefully notes. I add a long constant, MILLIS_PER_DAY, built as 24L * 60 * 60 * 1000. Multiplying minDays by it happens in long, so any day count is safe. The old overflow comment goes away with the expression it described.

The later listener does the writing. It reads "reminder_count" from the "rate_app" preferences, the same file and mode app_launched uses, and adds one. If the result reaches MAX_REMINDERS = 3, it sets "dontshowagain" exactly as the never button does. Otherwise it stores the current time as "date_reminder" and zeroes "launches_since_reminder". Then it commits.

I guard the later listener with editor != null, as the negative listener does. showRateDialog is public, so a caller could pass null. I keep the rate listener exactly as it is.

The editor passes through a timing subtlety. app_launched calls showRateDialog, which returns right after show(), and then commits. A button press always happens after that commit. The later listener's commit therefore lands after the launch's own commit. It overwrites the "launches_since_reminder" value just written, which is what we want, since the waiting period counts from the press. The editor's pending changes are cleared by the earlier commit, so the later commit carries only the reminder values. I mention this in the comment above the final commit, which otherwise would now be slightly incomplete.

Consider a first example under the old lines. The first launch is six days ago, the user is on launch 7, the dialog shows, and the user presses later. On launch 8 the same day, the count is 8 and six days have passed, so the dialog shows again, and again on launch 9.

Under the new lines, the press stores "date_reminder" as now, "launches_since_reminder" as 0 and "reminder_count" as 1. Launch 8 makes "launches_since_reminder" 1, which is below 4, so there is no dialog. The dialog returns only once four launches since the press have happened and three days have passed. Pressing later a third time sets "dontshowagain" instead, and from then on app_launched returns immediately.

Consider a second example. A user who never presses later sees exactly the old behaviour. "date_reminder" reads 0, so isDue runs with "launch_count", LAUNCHES_UNTIL_PROMPT, "date_first_launch" and DAYS_UNTIL_PROMPT. It returns true under the same conditions as before: count at least 7 and now at or after first launch plus five days. On launch 7 with the first launch two days ago, it returns false as before.

Several edge cases matter. "launch_count" keeps growing after a deferral, but it is no longer consulted in that branch, which is harmless. A clock moved backwards simply delays the reminder, as it already delays the first prompt. Existing installs have no reminder keys, so they read the defaults 0, 0 and 0 and behave like a fresh deferral history. Nothing already stored changes meaning. The new keys are local to the device and no server reads them.

A test should pin down several things. The first prompt thresholds are unchanged. After a later press the dialog is suppressed until both four launches and three days have passed since the press. The third later press sets "dontshowagain". The rate and never buttons behave as before. I also update the header comment, which currently says the later button only dismisses, and the comment above the final commit.

@@ -2,7 +2,8 @@
  * Counts app launches in the "rate_app" preferences file. Once there have been at least seven
  * launches and five days have passed since the first recorded one, it shows a rate-the-app dialog.
  * The rate and never buttons set a flag that stops all later counting and prompting. The later
- * button only dismisses the dialog, so it returns on every following launch. Rating opens the
+ * button starts a shorter waiting period (three days and four launches, counted from the press)
+ * before the dialog returns; the third later press sets the same flag as never. Rating opens the
  * store page for this package name.
  */
 package com.dordario.motiontennis;
@@ -23,6 +24,10 @@
 	private final static String APP_PNAME = "com.dordario.motiontennis";// Package Name
 	private final static int DAYS_UNTIL_PROMPT = 5;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
+	private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after "later"
+	private final static int LAUNCHES_UNTIL_REMIND = 4;//Min number of launches after "later"
+	private final static int MAX_REMINDERS = 3;//"Later" presses before the prompt stops for good
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Each call counts as one launch. All edits are committed together at the end, after any
 	 * dialog has been shown.
@@ -46,20 +51,37 @@
 			editor.putLong("date_first_launch", date_firstLaunch);
 		}
 		
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// 5*24*60*60*1000 = 432,000,000 ms, which fits in an int. For example, on launch 7
-			// with the first launch six days ago, the dialog is shown; on launch 7 with it two
-			// days ago, it is not.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+		// A stored 0 means "later" was never pressed, so the first-launch thresholds apply.
+		// Otherwise the shorter reminder thresholds count from the last "later" press.
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		if (date_reminder == 0) {
+			// For example, on launch 7 with the first launch six days ago, the dialog is shown;
+			// on launch 7 with it two days ago, it is not.
+			if (isDue(launch_count, LAUNCHES_UNTIL_PROMPT, date_firstLaunch, DAYS_UNTIL_PROMPT)) {
+				showRateDialog(mContext, editor);
+			}
+		} else {
+			long launches_since_reminder = prefs.getLong("launches_since_reminder", 0) + 1;
+			editor.putLong("launches_since_reminder", launches_since_reminder);
+			if (isDue(launches_since_reminder, LAUNCHES_UNTIL_REMIND, date_reminder, DAYS_UNTIL_REMIND)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 		
-		// Saves the launch count and date. The dialog's buttons reuse this same editor and commit
-		// again when pressed.
+		// Saves the launch counts and date. The dialog's buttons reuse this same editor and commit
+		// again when pressed, which is always after this commit; the later button then overwrites
+		// the reminder values written here.
 		editor.commit();
 	}   
+	
+	/**
+	 * True once at least minLaunches launches have been counted and at least minDays days have
+	 * passed since startDate. The day arithmetic is done in long.
+	 */
+	private static boolean isDue(long launches, int minLaunches, long startDate, int minDays) {
+		if (launches < minLaunches) { return false; }
+		return System.currentTimeMillis() >= startDate + (minDays * MILLIS_PER_DAY);
+	}
 	
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		FlurryAgentWrapper.logEvent("Application Rater");
@@ -102,6 +124,20 @@
 		builder.setNeutralButton(R.string.apprater_button_neutral, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				FlurryAgentWrapper.logEvent("Rate Later");
+				if (editor != null) {
+					SharedPreferences prefs = mContext.getSharedPreferences("rate_app", 0);
+					int reminder_count = prefs.getInt("reminder_count", 0) + 1;
+					editor.putInt("reminder_count", reminder_count);
+					if (reminder_count >= MAX_REMINDERS) {
+						// Deferred too often: stop asking, as the never button does.
+						editor.putBoolean("dontshowagain", true);
+					} else {
+						// Start a new, shorter waiting period from this press.
+						editor.putLong("date_reminder", System.currentTimeMillis());
+						editor.putLong("launches_since_reminder", 0);
+					}
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
